The client-screen tests can only ever open one freshly signed client. The signing helper plays through several scouting negotiations, but it discards every intent except the last. As a result, no test opens the strongest client or any earlier one, and nothing checks that screens and offers stay separate when an agent has more than one client. I want the tests to be able to sign several clients, keep each client's screen intent, and open any one of them. Existing callers of the single-intent helper must keep working unchanged. I also want cases that pin down this multi-client behaviour.

Today `signClients(int n)` starts a new career and loops n times. On even passes it picks the weakest unhired, revealed player at a real club, and on odd passes the strongest. It opens a `ScoutingActivity` for that player, sets both negotiation pickers to 1 and clicks the offer button. It then assigns `shadowOf(scouting).getNextStartedActivity()` to one local, `playerScreen`. The comment right above that assignment admits that only the last signing's intent survives the loop and that n of 0 returns null. So although the helper can sign three clients, a caller gets back one intent, for the last client signed.

`openClient()` builds on that. It calls `signClients(1)`, opens that intent with `Career.open`, dismisses the signing popup, and fills the `screen`, `realm` and `player` fields. Every test that looks at the client screen goes through it or calls `signClients(1)` directly, so every such test sees exactly one client: the weakest eligible player. Nothing exercises a screen where the agent has more than one client. That is the situation where a screen showing the wrong player, or offers attached to the wrong player, would surface.

What is wanted is a way to keep every intent and open any one of them. The simplest shape is a second package-visible static helper, `signClientList(int n)`, that does the loop exactly as now but adds each started intent to a list in signing order. `signClients(int n)` then delegates to it and returns the last element, or null when the list is empty. Its callers keep their signature and results. For n = 1 the list has one entry and `signClients` returns it, as today. For n = 3 it returns the third entry, the next-weakest client, just as the old overwrite did. For n = 0 the list is empty and the result is null, matching the old comment's promise.

I prefer this to changing `signClients` to return a list. The helper is package-visible and static, so other tests in the package may well call it and expect an `Intent`. Changing its return type would break them. Adding an index parameter to `signClients` was the other option the code suggests, but it would still throw away the other intents. A multi-client test needs at least two of them, the one it opens and one to compare against, so a list is the natural result.

The career is created inside the list helper, before the loop, exactly where it is now. Delegation therefore keeps the "new career first" behaviour for both helpers. The per-pass comment about only the last intent surviving becomes false, so I rewrite it to say every intent is kept, one per client in signing order, and that n of 0 gives an empty list. The Javadoc on `signClients` gains a note that it returns the last signing's intent or null, and the new helper gets its own Javadoc describing the list.

For opening, `openClient()` becomes a thin call to `openClient(1, 0)`. The new overload signs `count` clients, stores the whole list in a new private field `clients`, picks `clients.get(which)`, and then does everything the old body did. That means the default `Realm`, the managed `player` looked up by the `playerid` extra, `Career.open`, and dismissing the popup. Storing the list lets a test find the other clients through the test's own `realm`, using the same `playerid` extra the screen uses. The existing tests still call the no-argument form and see exactly what they see today: one signing and index 0.

The overload needs a short Javadoc on how `which` maps to players. Because passes alternate weakest and strongest, index 0 is the weakest client and index 1 the strongest. The class comment at the top already says that `openClient` fills the shared fields. I extend it to say that it can also sign several clients and open a chosen one, so the summary stays accurate.

Edge cases: `which` outside the list throws `IndexOutOfBoundsException` from `get`. That is the right failure for a mistaken test, and I add no guard for it. `count` of 0 likewise fails on `get(0)`, which is fine since there is no client to open. The popup dismissal casts the "message" fragment. Both intents come from the same scouting path, so the popup should probably appear for whichever one is opened. The new tests themselves will confirm that.

The first new case pins down the list helper. `signClientList(3)` must give three intents. Each `playerid` must name an existing player, and no two may be equal. The abilities must also follow the documented order: the third client's ability lies between the first's and the second's, weakest ≤ third ≤ strongest. Take an example pool with abilities 40, 55, 60 and 90. Under the old helper a caller of `signClients(3)` learns only the 55 client. Under the new helper the list gives 40, 90, 55, and the assertion 40 ≤ 55 ≤ 90 holds. I use non-strict comparisons because equal abilities are possible in the data.

For the look-up in that test I open a local default Realm and close it afterwards. I name it `store` so it does not shadow the `realm` field that `openClient` fills. The id comparison checks each intent against every earlier one, which is enough for three entries.

A second small case covers the empty edge. `signClients(0)` must still return null and `signClientList(0)` must give an empty list. This guards the delegation against accidentally returning the wrong element or throwing when nothing was signed. Each call starts a new career, which costs little since no negotiation runs.

The third case opens the strongest of two clients with `openClient(2, 1)`. It checks that the header name matches `player`, that `player` is not the first client, and that his ability is at least the first client's. This is the direct proof that a non-last, non-default choice reaches the screen: with two signings the old helper could only ever return index 1, and the old `openClient` could only open index 0.

The fourth case checks that offers stay with their client. After `openClient(2, 1)` it adds a transfer offer from `otherClub()` through `addOffer` and calls `onRestorePlayerView`. The first row of the interested-clubs list must then be a real offer row, meaning its club text view exists; the existing no-offers test shows that view is absent otherwise. The opened player must hold exactly one offer and the weakest client none. `addOffer` writes only to `player.getOffers()`, so this mainly shows that the screen and the shared `player` field refer to the chosen client, not the first one signed.

The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.UUID`. Everything else the tests call, such as `getStringExtra`, `findFirst`, `getAbility`, `getOffers`, `text`, `offerRow` and `addOffer`, is already used in the file in the same way. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Covers the client screen reached after signing a player: the signing popup, the header, and the
  * status, contract, charts and history pages of its ViewPager. signClients plays through the
- * scouting negotiation to produce the intent that opens the screen. openClient builds on it and
- * fills the screen, realm and player fields that the page, addOffer, offerRow and text helpers
+ * scouting negotiation to produce the intent that opens the screen; signClientList keeps every
+ * signing's intent. openClient builds on them, signing one client or several and opening the
+ * chosen one, and fills the screen, realm and player fields that the page, addOffer, offerRow and text helpers
  * then use, so each of those tests calls it first. Offers are written straight into Realm and
  * shown by calling onRestorePlayerView. Clicks are followed by draining the main looper so that
  * posted fragment work has run.
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import fragments.ClubInfoDialogFragment;
@@ -54,10 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
-    /** New career, then signs n discovered players (weakest, strongest, ...) through the scouting negotiation (hire button's path). */
+    /**
+     * New career, then signs n discovered players (weakest, strongest, ...) through the scouting
+     * negotiation (hire button's path); returns the last signing's intent, or null when n is 0.
+     */
     static Intent signClients(int n) {
+        List<Intent> playerScreens = signClientList(n);
+        return playerScreens.isEmpty() ? null : playerScreens.get(playerScreens.size() - 1);
+    }
+
+    /** As signClients, but returns one client-screen intent per signing, in signing order. */
+    static List<Intent> signClientList(int n) {
         Career.create("Agent", 0);
-        Intent playerScreen = null;
+        List<Intent> playerScreens = new ArrayList<>();
         // Even passes take the weakest remaining candidate and odd passes the strongest, so n = 3
         // signs the weakest, then the strongest, then the next weakest. Players already hired drop
         // out of the query.
@@ -80,11 +92,11 @@
             // Offers of 1 on both the wage and sponsorship pickers are made, and the started
             // activity that follows is taken as the client screen.
             scouting.findViewById(R.id.playernegotiation_makeoffer_button).performClick();
-            // Only the last signing's intent survives the loop; with n of 0 the method returns
-            // null.
-            playerScreen = shadowOf(scouting).getNextStartedActivity();
+            // Every signing's intent is kept, so the list has one entry per client in the order
+            // they were signed; with n of 0 it is empty.
+            playerScreens.add(shadowOf(scouting).getNextStartedActivity());
         }
-        return playerScreen;
+        return playerScreens;
     }
 
     static void idle() {
@@ -114,10 +126,21 @@
     private PlayerActivity screen;
     private Realm realm;
     private Player player;
+    /** Every client-screen intent signed by openClient, in signing order. */
+    private List<Intent> clients;
 
     /** Signs one client and opens his player screen (popup dismissed). */
     private void openClient() {
-        Intent intent = signClients(1);
+        openClient(1, 0);
+    }
+
+    /**
+     * Signs count clients and opens the screen of the one at position which in signing order
+     * (popup dismissed); 0 is the weakest client and 1 the strongest.
+     */
+    private void openClient(int count, int which) {
+        clients = signClientList(count);
+        Intent intent = clients.get(which);
         realm = Realm.getDefaultInstance();
         // player is a managed object of this test's Realm, so the assertions below read what the
         // screen has written without querying again.
@@ -396,4 +419,54 @@
         assertTrue(((TextView) newest.findViewById(R.id.playerhistory_club_text)).getText().toString()
                 .contains(player.getClub().getName()));
     }
+
+    @Test
+    public void signingSeveralClientsKeepsEveryScreen() {
+        List<Intent> screens = signClientList(3);
+        assertEquals(3, screens.size());
+        Realm store = Realm.getDefaultInstance();
+        int[] abilities = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String id = screens.get(i).getStringExtra("playerid");
+            assertNotNull(id);
+            Player client = store.where(Player.class).equalTo("id", id).findFirst();
+            assertNotNull(client);
+            abilities[i] = client.getAbility();
+            for (int j = 0; j < i; j++) {
+                assertFalse(id.equals(screens.get(j).getStringExtra("playerid")));
+            }
+        }
+        store.close();
+        // Weakest, strongest, then the next weakest: the third lies between the other two.
+        assertTrue(abilities[0] <= abilities[2]);
+        assertTrue(abilities[2] <= abilities[1]);
+    }
+
+    @Test
+    public void noSigningsGiveNoScreen() {
+        assertNull(signClients(0));
+        assertEquals(0, signClientList(0).size());
+    }
+
+    @Test
+    public void openingTheStrongestClientShowsHim() {
+        openClient(2, 1);
+        assertEquals(player.getName(), text(R.id.playerinfo_name_textview));
+        Player weakest = realm.where(Player.class).equalTo("id", clients.get(0).getStringExtra("playerid")).findFirst();
+        assertFalse(player.getId().equals(weakest.getId()));
+        assertTrue(player.getAbility() >= weakest.getAbility());
+    }
+
+    @Test
+    public void offersStayWithTheirClient() {
+        openClient(2, 1);
+        addOffer(otherClub(), false);
+        screen.onRestorePlayerView();
+        idle();
+        // The first row is now a real offer row, and only the opened client holds the offer.
+        assertNotNull(offerRow(0).findViewById(R.id.transferoffer_club_text));
+        Player weakest = realm.where(Player.class).equalTo("id", clients.get(0).getStringExtra("playerid")).findFirst();
+        assertEquals(1, player.getOffers().size());
+        assertEquals(0, weakest.getOffers().size());
+    }
 }
